The line, header field and header data separators are used exactly as they are given. That is awkward when the values come from plain text configuration, where a newline or tab is usually written as a backslash and a letter: those two characters end up in the log.

Please add an option, off by default, that makes the three separators understand \n, \r, \t and \\. Any other sequence, and a lone backslash at the end, should stay as written. With the option on, reading a separator back gives the interpreted value; with it off, nothing changes.

The three separator getters, getLineSeparator, getHeaderFieldSeparator and getHeaderDataSeparator, each hand back their field as it stands. setHeaderDataSeparator likewise stores its argument untouched. That is fine when the value is a Java string literal, because the Java language has already turned the escape into a real character. It is much less fine when the value is text that nobody has interpreted, since the backslash and the letter then arrive as two ordinary characters.

Take a line separator holding a backslash followed by n. Today getLineSeparator returns those two characters, so a formatter that uses the value would run records together with a visible backslash and n between them. With the option on, the same getter returns a single newline character. With the option off, it still returns the same two characters.

I want this to be opt-in. Somebody may already use a separator containing a real backslash, and interpreting it unasked would silently change their log layout. So I add a boolean field, separatorEscapes, which starts as false, with a getter and a setter in the same bean style as the other settings. While it is false the helper returns its argument at once, so existing configurations get exactly the value they get now.

The main choice is where to interpret. Doing it in the setters looks natural, but then the result depends on call order: a separator set before the option is switched on would stay raw, while one set after it would be converted. Configuration code that sets properties in no particular order makes that a nasty trap. Interpreting in the getters avoids it, because the fields always keep the raw text and the option is consulted only when a value is read.

Keeping the raw text also means the option can be switched back off without loss. The price is that, with the option on, a getter no longer returns the exact string passed to its setter. I accept that, because these getters are the configuration view a formatter needs, and the Javadoc on the new setting states that the getters return the interpreted values.

createFormatter passes this object to the ExtendedFormatter constructor, which probably takes its settings through these same getters, as they override an inherited contract. If so, nothing in the formatter has to change. That assumption is worth confirming with a test that formats a record. The existing comment in createFormatter says later setter changes do not affect a formatter already built, and the new setter falls under the same rule: it has to be called before the formatter is created.

The set of sequences stays small: newline, carriage return, tab and the backslash itself. Those are the characters that are awkward to type into a one-line text value and plausible in a log layout. The doubled backslash is needed so that a literal backslash before an n, r or t remains expressible. Without it, switching the option on would make some separators impossible to write.

Unknown sequences need a decision too. Throwing an exception would be stricter, but a getter is a poor place to fail, and a bad separator should not stop logging from being set up. Dropping the backslash would lose something the user typed. I therefore keep both characters, and a single backslash at the very end is kept as well, because there is nothing after it to combine with.

A second example covers these rules together. Suppose the header data separator is backslash, t, a vertical bar, backslash, q, backslash: six characters. The present getter returns all six. With the option on, the new one returns a tab, the bar, backslash, q and the final backslash, which is five characters. For backslash, backslash, n, the result is a backslash followed by the letter n, not a newline, because the scan consumes the first pair before it reaches the n. This is why I walk the string once instead of chaining replace calls, which could misread that input.

A null separator still comes back as null whichever way the option is set, because the helper checks for it before scanning. That leaves the treatment of null where it is today instead of moving a failure into the getter. The date format is deliberately left out: its pattern language has its own quoting rules, and a second escape layer on top of them would only confuse people. The message transformer is an object and not text, so the option has no meaning for it.

Tests should pin the default first: with the option untouched, a backslash and n come back as two characters from all three getters. Then, with it on, they should cover each of the four sequences, an unknown sequence, a trailing backslash, a doubled backslash before n, and null. One test should switch the option on after setting the separators and another before, expecting equal results. A last one should switch it on and off again and expect the raw text back.

@@ -20,6 +20,11 @@
     private String lineSeparator = SEPARATOR_LINE;
     private String headerFieldSeparator = SEPARATOR_FIELD;
     private String headerDataSeparator = SEPARATOR_DATA;
+    /**
+     * The separator fields always hold the text as it was set; this flag only decides how the
+     * getters return it.
+     */
+    private boolean separatorEscapes = false;
     /**
      * The default transformer collapses newlines so each record takes exactly one line. Set it to
      * null to keep multi-line messages.
@@ -47,7 +52,7 @@
      */
     @Override
     public String getLineSeparator() {
-        return lineSeparator;
+        return resolveSeparator(lineSeparator);
     }
 
     public void setLineSeparator(String lineSeparator) {
@@ -59,7 +64,7 @@
      */
     @Override
     public String getHeaderFieldSeparator() {
-        return headerFieldSeparator;
+        return resolveSeparator(headerFieldSeparator);
     }
 
     public void setHeaderFieldSeparator(String headerFieldSeparator) {
@@ -71,11 +76,27 @@
      */
     @Override
     public String getHeaderDataSeparator() {
-        return headerDataSeparator;
+        return resolveSeparator(headerDataSeparator);
     }
 
     public void setHeaderDataSeparator(String headerDataSeparator) {
         this.headerDataSeparator = headerDataSeparator;
+    }
+
+    /**
+     * Whether backslash sequences in the three separators are interpreted, default value is false.
+     */
+    public boolean isSeparatorEscapes() {
+        return separatorEscapes;
+    }
+
+    /**
+     * Set to true when the separators come from plain text, where a newline is written as a
+     * backslash and a letter. The separator getters then return the interpreted values. The order
+     * in which this and the separators are set does not matter.
+     */
+    public void setSeparatorEscapes(boolean separatorEscapes) {
+        this.separatorEscapes = separatorEscapes;
     }
 
     @Override
@@ -96,4 +117,41 @@
         // changes after this call do not affect it.
         return new ExtendedFormatter(this);
     }
+
+    /**
+     * Interprets \n, \r, \t and \\ if escapes are enabled. Any other sequence and a single
+     * backslash at the end are kept as written.
+     */
+    private String resolveSeparator(String separator) {
+        if (!separatorEscapes || separator == null) {
+            return separator;
+        }
+        StringBuilder resolved = new StringBuilder(separator.length());
+        for (int i = 0; i < separator.length(); i++) {
+            char current = separator.charAt(i);
+            if (current != '\\' || i + 1 == separator.length()) {
+                resolved.append(current);
+                continue;
+            }
+            char next = separator.charAt(++i);
+            switch (next) {
+                case 'n':
+                    resolved.append('\n');
+                    break;
+                case 'r':
+                    resolved.append('\r');
+                    break;
+                case 't':
+                    resolved.append('\t');
+                    break;
+                case '\\':
+                    resolved.append('\\');
+                    break;
+                default:
+                    resolved.append(current).append(next);
+                    break;
+            }
+        }
+        return resolved.toString();
+    }
 }
